A host that adds the my bets tutorial step to its navigation graph gets one callback for every way out. System back, the close effect and the go-to-register effect all arrive as the same call, so the host cannot return to the previous step on back, end the tutorial on close and do something else on register. Let a host handle these three exits separately when it wants to. Each exit should reach only its own handler, and register should still go on to the navigator afterwards. Hosts that pass a single close callback today must compile and behave exactly as before.

The step can be left in three ways, and today all three end in `closeClicked`. The `BackHandler` calls it for system back, the `Close` branch calls it for the close effect, and the `GoToRegister` branch calls it before `navigator.detachContext(context)`. The callback is a plain `() -> Unit`, so by the time the host runs, nothing says which exit was taken. The information exists at each of the three call sites and is lost in the signature.

This matters most for system back. In a tutorial made of steps, a natural reading of back is "show me the previous step", while close means "end the tutorial". A host cannot offer that difference now. The comment in the `BackHandler` points at a second consequence: system back bypasses the view model's `Back` action, so no analytics from `onAction` run. The host could fill that gap itself, but only if it knew that the call came from system back.

Take a host whose `closeClicked` ends the tutorial. Under the present lines a system back press calls `closeClicked`, so the tutorial ends, and the `Close` effect gives the same single call. With separate handlers, a host can pass a `closeClicked` that ends the tutorial and a `backClicked` that shows the previous step. The same back press then calls `backClicked` only, and the `Close` effect still calls `closeClicked` only. A host that passes just `closeClicked` sees both cases end the tutorial, as it does today.

For register, the present sequence is `closeClicked()` followed by `navigator.detachContext(context)`. I keep that order and change only the first call, which becomes `registerClicked()`. I do not call `closeClicked` in addition. A host that pops its back stack in both callbacks would otherwise pop twice, and the exits would no longer be distinct. The price is that `registerClicked` carries the duty of leaving the step, so its KDoc has to say that clearly.

The obvious shortcut is to give the existing function two more parameters that default to `closeClicked`. That breaks callers who pass `closeClicked` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The lambda would land on `registerClicked`, and the required `closeClicked` would be missing. Putting the new parameters before `closeClicked` rescues that form but breaks callers who pass all three arguments by position. A five-parameter overload next to the untouched three-parameter signature avoids both problems, and it also keeps the compiled signature that already built modules may link against.

I also considered a single callback that receives a value naming the exit. As an overload with the same number of parameters, it would differ from the present function only in `() -> Unit` against a one-argument function type. A lambda with no declared parameters can fit either type, so existing calls could become ambiguous. It would also force every host to write a `when`, even for simple cases. Two more plain callbacks match the way `closeClicked` is already declared, and the difference in argument count keeps overload resolution simple.

The three-parameter function then becomes a thin delegate that passes `closeClicked` for all three handlers. There is only one place that registers the destination, so the two forms cannot drift apart. The delegate uses named arguments, because five parameters of which three share one type are easy to swap by accident. For the same reason I make the two extra callbacks required in the longer form: a host that chooses it should decide about each exit.

System back still does not go through the view model. Routing it through the `Back` action would start analytics for existing hosts, which is a behaviour change nobody needs in order to tell the exits apart. I keep the comment there, correct the callback name in it, and add that a host wanting to count system back has to do so in its own handler. An in-screen back control, if the component has one, probably goes through that `Back` action and comes out as an effect. In that case it would not reach `backClicked`, and this still has to be checked in the view model. The KDoc therefore speaks of system back specifically.

The comment at the top of the file says that effects end in `closeClicked`, which is only true of the short form once the handlers are separate. It needs to describe the three exits and how the short form maps them. The KDoc of the short form should also state that system back and register arrive in `closeClicked`, since that is the reason to reach for the longer form.

A test should register the destination through the long form with three counters. Pressing system back should raise only the back counter, `Close` only the close counter, and `GoToRegister` only the register counter, with the navigator called after it. The same three exits through the short form should each call `closeClicked` exactly once, and the navigator should be called only for register. A call with a trailing lambda in the short form is worth including, because it pins the source compatibility that decides the shape of this change.

@@ -1,8 +1,9 @@
 /*
  * Registers the my bets tutorial step as a composable destination. Each entry gets its view model
  * from the back stack entry's store, ties the view model's start, resume, pause and dispose hooks
- * to that entry's lifecycle, and renders MyBetsStepComponent. Effects sent by the view model end
- * in closeClicked, and GoToRegister also calls the navigator.
+ * to that entry's lifecycle, and renders MyBetsStepComponent. The step has three ways out: the
+ * Close effect, system back and the GoToRegister effect. Each has its own callback, and
+ * GoToRegister also calls the navigator. The shorter overload sends all three to closeClicked.
  */
 package com.jaldavex.feature.bettutorial.ui.mybetsstep
 
@@ -22,11 +23,40 @@
 
 /**
  * Adds the my bets step of the bet tutorial to the navigation graph.
+ *
+ * Every way out of the step ends in [closeClicked], system back and register included. Use the
+ * overload with separate callbacks to tell them apart.
  */
 public fun NavGraphBuilder.myBetsStepDestination(
   myBetsStepViewModelFactory: MyBetsStepViewModel.Actions,
   navigator: ToolbarCallbacks,
   closeClicked: () -> Unit,
+) {
+  myBetsStepDestination(
+    myBetsStepViewModelFactory = myBetsStepViewModelFactory,
+    navigator = navigator,
+    closeClicked = closeClicked,
+    backClicked = closeClicked,
+    registerClicked = closeClicked,
+  )
+}
+
+/**
+ * Adds the my bets step of the bet tutorial to the navigation graph, with a separate callback for
+ * each way out of the step. Exactly one of the three callbacks is called per exit, so each of them
+ * has to leave the step itself.
+ *
+ * @param closeClicked called when the view model sends the Close effect.
+ * @param backClicked called on system back, which does not pass through the view model.
+ * @param registerClicked called when the view model sends the GoToRegister effect, before the
+ * [navigator] is called.
+ */
+public fun NavGraphBuilder.myBetsStepDestination(
+  myBetsStepViewModelFactory: MyBetsStepViewModel.Actions,
+  navigator: ToolbarCallbacks,
+  closeClicked: () -> Unit,
+  backClicked: () -> Unit,
+  registerClicked: () -> Unit,
 ) {
   with(MyBetsStepDestination.INSTANCE) {
     composable(
@@ -35,9 +65,10 @@
       deepLinks = deeplinks,
     ) { backStackEntry ->
       BackHandler {
-        // System back goes straight to closeClicked rather than through the view model's Back
-        // action, so none of the analytics calls in onAction run here.
-        closeClicked()
+        // System back goes straight to backClicked rather than through the view model's Back
+        // action, so none of the analytics calls in onAction run here. A host that wants to count
+        // system back has to do so in its own callback.
+        backClicked()
       }
       // View model scoped to the back stack entry, built by the injected factory
       val viewModel = ViewModelProvider(
@@ -81,7 +112,9 @@
         when (action) {
           MyBetsStepAction2.Close.INSTANCE -> closeClicked()
           MyBetsStepAction2.GoToRegister.INSTANCE -> {
-            closeClicked()
+            // Leave the step first, then call the navigator. closeClicked is not called as well,
+            // or a host that pops the back stack in both callbacks would pop twice.
+            registerClicked()
             navigator.detachContext(context)
           }
         }
